The test's HTTP helper hides two problems. When no ApiHandler callback arrives in time it quietly returns null, and later checks then fail with misleading messages or never notice. The fields shared with the server thread are also plain fields, so the test thread may read stale values. A hung or lost request should fail at once with a clear reason, and shared state should be safely visible.

The fields `seen`, `code` and `answer` cross threads. The handler passed to `server.createContext` runs on the HttpServer's own thread. It reads `code` and `answer`, which the test sets beforehand (envelopeRoutesByStatus changes both between sends), and it writes `seen`, which the test then asserts on. None of the three is volatile and nothing synchronises them. Under the Java memory model the test thread has no guarantee of seeing the handler's write to `seen`, and the handler has no guarantee of seeing the new `code = 500`. The socket round trip in between makes it work in practice, but it is not a happens-before edge. `result` is different. The callback runs when `shadowOf(Looper.getMainLooper()).idle()` drains the main looper, which happens on the test thread itself, so that field can stay plain.

The second weakness sits in `send()`. The loop gives up after 500 rounds of 10 ms and returns `result`, which is still null. The comment admits this. Tests that check only `seen`, such as the GET and POST cases and the cookie case, ignore that return value. If the callback never arrives, the failure shows up only indirectly. `seen` is also never cleared between sends. In sessionCookieIsSentBack, if the second request never reached the server, `seen` would still hold "POST /Api/login||null". The assertion would then report the login request as if it were the cookie request, which points the reader the wrong way.

I could add a null check after every `send` call in each test. The helper is the one place that knows a timeout happened, though, so it should throw there. I use a plain `AssertionError` so that no new import is needed. Its message includes whatever `seen` holds at that point. A null there means the request never hit the server. A value there means the server answered but no callback ran. `seen` is reset to null next to `result = null` so that this distinction holds. A real request with no Cookie header still records the text "null" via string concatenation, so that case stays different from a real Java null.

Here is an example. Suppose the handler blocks and no response comes. Today getKeepsTheUrlQueryAndSendsNullAsEmpty fails after about 5 s with "expected:<GET /Lapi/seaccount?type=phone&phone=138+0000&token=||null> but was:<null>", which gives no hint of a timeout. With the change it fails inside `send` with "no ApiHandler callback within about 5 s; server saw: null". If the server recorded "GET /Api/x||null" but parsing never finished, the message names that line instead.

Nothing that passes today changes. Successful sends return the same strings. The "error 500" formatting in `onError` is untouched. The assertions in the four tests stay exactly as they are. The comment above the loop has to be corrected, because the helper no longer returns null on timeout. The field comments should also say why they are volatile.

@@ -38,13 +38,19 @@
 public class ApiRequestTest {
     private HttpServer server;
     private RequestQueue queue;
-    private String seen;          // "METHOD path?query|body|cookie" of the last request
     /**
-     * Tests change code and answer before a send; JUnit makes a new instance for each test, so
-     * they start at 200 and a success envelope.
+     * "METHOD path?query|body|cookie" of the last request, or null until the server sees one
+     * after send() cleared it. Written on the server's thread and read by the test, so volatile.
      */
-    private int code = 200;
-    private String answer = "{\"status\":1,\"info\":\"ok\"}";
+    private volatile String seen;
+    /**
+     * Tests change code and answer before a send while the server's thread reads them, so they
+     * are volatile; JUnit makes a new instance for each test, so they start at 200 and a success
+     * envelope.
+     */
+    private volatile int code = 200;
+    private volatile String answer = "{\"status\":1,\"info\":\"ok\"}";
+    // Only touched on the test thread, where idle() runs the main looper and the callback.
     private String result;
 
     @Before
@@ -81,8 +87,10 @@
     }
 
     private String send(ApiRequest.Builder<RespBase> builder) throws InterruptedException {
-        // Reset so the loop below waits for this request's callback and not for an earlier one.
+        // Reset so the loop below waits for this request's callback and not for an earlier one,
+        // and so a request that never reaches the server cannot leave an earlier request in seen.
         result = null;
+        seen = null;
         queue.add(builder.handler(new ApiHandler<RespBase>() {
             @Override
             protected void onSuccess(RespBase resp) {
@@ -96,11 +104,14 @@
                 result = "error " + code + (code == 500 ? "" : " " + error);
             }
         }).build());
-        // Up to 500 rounds of 10 ms, about 5 s; returns null when neither callback runs in that
-        // time.
+        // Up to 500 rounds of 10 ms, about 5 s; fails when neither callback runs in that time,
+        // naming what the server saw (null when the request never reached it).
         for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result == null) {
+            throw new AssertionError("no ApiHandler callback within about 5 s; server saw: " + seen);
         }
         return result;
     }
